A chart row carries a raw `delta` and an `isNew` flag, but nothing says what they mean together. Every screen that shows week-on-week movement has to decide for itself which sign means a climb, whether `isNew` overrides `delta`, and what badge to show. Those rules can drift between places.

The entry should answer these questions itself: how the track moved this week (new, up, down or unchanged), where it stood last week, and a short badge text for the row. Construction, equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. Its ten public final fields are set in the constructor and read directly by the views. Equality and the hash cover all ten, and toString prints them. The only movement data are two independent fields: `delta`, a bare int, and `isNew`, a boolean. Nothing in the class documents their relationship. The field comments say nothing about `delta` at all; the only javadoc on a field talks about `coverUrl` and `year` being nullable.

Because of that, the interpretation lives in the callers. The view holder that binds a row reads `isNew`, `delta` and `playsWeek` straight off the entry and branches on them. The vote flow rebuilds a `ChartEntry` after a vote. Any second screen that wants a movement badge has to repeat the same branching and make the same guesses. These are which sign is a climb, whether a nonzero `delta` on a new entry should be shown, and what the previous position was. The weakness is not a bug in this class. It is missing domain behaviour that belongs next to the data.

I want three derived answers. The first is a classification into a small nested enum, `Movement`, with `NEW`, `UP`, `DOWN` and `SAME`. The second is the previous week's position. The third is a short label for a badge. All three come from `position`, `delta` and `isNew`, so they are methods and not stored fields.

A stored field would either have to join equals, hashCode and toString or sit outside them inconsistently. It would also break the header's statement that equality covers all ten fields. Computing on demand also means an entry rebuilt by the vote flow answers correctly without anyone remembering to recompute something.

I considered putting this logic into the adapter or view holder instead, since that is where it is used now. But there are several consumers of the entry, and the rules are a property of chart data, not of one list screen. Keeping them here makes them testable without any view.

The sign convention has to be fixed explicitly. I take a positive `delta` to mean places gained since last week and a negative one to mean places lost. The field name and its pairing with `position` suggest this, and it is the usual chart meaning. It still has to be checked against how the view holder currently colours or arrows the value. I will document the convention on the `delta` field itself. `isNew` gets a one-line comment saying the entry was not on last week's chart. The header comment at the top of the file gains a sentence naming the new accessors, so the description of the class stays accurate.

For precedence, `isNew` wins over everything. A new entry has no previous position, so whatever `delta` holds is meaningless for it. `movement()` returns `NEW` first, then `UP` for `delta > 0`, `DOWN` for `delta < 0`, and `SAME` otherwise. `previousPosition()` returns null for a new entry, which matches how the class already uses a nullable `Integer` for `year`. Otherwise it returns `position + delta`, because a track that climbed `delta` places used to stand that many places lower down the list. `movementLabel()` switches on `movement()` and gives "NEW", "+" followed by the delta for a climb, the delta as is for a drop (it already carries its minus sign), and "=" for no change.

Some examples make the convention concrete. Take position 3, delta 2, isNew false. Today the caller just sees 2 and 3. Under the new methods the movement is `UP`, the previous position is 5 and the label is "+2". Take position 7, delta -4, isNew false. That gives `DOWN`, previous position 3 and label "-4". Take position 10, delta 0, isNew true. That gives `NEW`, a null previous position and label "NEW". A new entry that arrives with, say, delta 5 also gives `NEW` and null, so the stray value never reaches the screen.

Edge cases are few. `position + delta` is int arithmetic on small chart numbers, so overflow is not a realistic concern. If the server ever sent a delta that put the previous position below 1, the method would report it as is. I prefer that to silently clamping, since clamping would hide inconsistent data. The switch has a default branch for `SAME`, so it always returns.

Nothing else in the class changes behaviour. The constructor signature and body stay as they are, so the loader's ten-argument call and the vote flow's rebuild still compile and produce the same objects. Equals, hashCode and toString are untouched, and no field is added, so two entries that were equal stay equal with the same hash and the same printed form. The new methods and the nested enum are public and final like the rest of the class. Kotlin callers can reach them as `entry.movement()` and `ChartEntry.Movement`. Moving the view holder over to these methods is a follow-up, not part of this change.

A test should pin down several things. `movement()` must give each of the four values, including the precedence of `isNew` over a nonzero `delta`. `previousPosition()` must be null for new entries and `position + delta` otherwise, with both a positive and a negative delta. `movementLabel()` must produce exactly "NEW", "+2", "-4" and "=" for the cases above. A last assertion should confirm that two entries built from the same ten values are still equal and hash alike, so the new accessors clearly did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * One chart row: track id, position, artist, title, an optional year and cover link, the integer
  * counters votes, delta and playsWeek, and an isNew flag. Equality and hashing cover all ten
- * fields.
+ * fields. The week's movement is derived from isNew and delta through movement(),
+ * previousPosition() and movementLabel(), so views do not interpret the raw counters themselves.
  */
 package app.viva;
 
@@ -9,6 +10,18 @@
 
 /** Строка чарта. */
 public final class ChartEntry {
+    /** How an entry moved against the previous week's chart. */
+    public enum Movement {
+        /** First week on the chart; delta carries no meaning. */
+        NEW,
+        /** Climbed: delta is positive. */
+        UP,
+        /** Dropped: delta is negative. */
+        DOWN,
+        /** Kept its place: delta is zero. */
+        SAME
+    }
+
     public final long id;
     public final int position;
 
@@ -20,7 +33,12 @@
      */
     public final String coverUrl;
     public final int votes;
+    /**
+     * Places gained since the previous week: positive when the entry climbed, negative when it
+     * dropped. Ignored when isNew is set.
+     */
     public final int delta;
+    /** Set for an entry that was not on the previous week's chart. */
     public final boolean isNew;
     public final int playsWeek;
 
@@ -35,6 +53,20 @@
         this.delta = delta;
         this.isNew = isNew;
         this.playsWeek = playsWeek;
+    }
+
+    /** Classifies the week's movement; isNew takes precedence over any delta. */
+    public final Movement movement() {
+        if (this.isNew) {
+            return Movement.NEW;
+        }
+        if (this.delta > 0) {
+            return Movement.UP;
+        }
+        if (this.delta < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
     }
 
     @Override
@@ -97,4 +129,29 @@
     public final String toString() {
         return "ChartEntry(id=" + this.id + ", position=" + this.position + ", artist=" + this.artist + ", title=" + this.title + ", year=" + this.year + ", coverUrl=" + this.coverUrl + ", votes=" + this.votes + ", delta=" + this.delta + ", isNew=" + this.isNew + ", playsWeek=" + this.playsWeek + ")";
     }
+
+    /**
+     * Position on the previous week's chart, or null for a new entry. A climb of delta places means
+     * the entry used to stand delta places lower, so the previous position is position + delta.
+     */
+    public final Integer previousPosition() {
+        if (this.isNew) {
+            return null;
+        }
+        return this.position + this.delta;
+    }
+
+    /** Short badge text: "NEW", "+3" for a climb, "-2" for a drop, "=" for an unchanged place. */
+    public final String movementLabel() {
+        switch (movement()) {
+            case NEW:
+                return "NEW";
+            case UP:
+                return "+" + this.delta;
+            case DOWN:
+                return String.valueOf(this.delta);
+            default:
+                return "=";
+        }
+    }
 }
